Loading images from local storage and external storage is noticeably heavier than it needs to be. Every decode of a file stream, whether it ends up as a Bitmap or as a Drawable, makes the platform decoder allocate its own scratch buffer for that one call. Building a state drawable from storage does this twice per control. On screens that load many images in a row, this creates steady garbage and collection pauses. Decoding from these two sources should reuse scratch memory safely across calls. Every result, including null results and failed decodes, must stay exactly as it is today.

Every loader in this class follows the same pattern. It gets an InputStream from the stream provider, checks that the stream is non-null (a test only readBitmapFromRaw leaves out) and that available() is above zero, decodes it, and closes it in finally. The Bitmap variants call BitmapFactory.decodeStream(is) with no options. The Drawable variants hand the stream to the BitmapDrawable(InputStream) constructor, which decodes through BitmapFactory with no options as well. Neither path gives the decoder any temp storage.

That is the cost I want to remove. When decodeStream gets no temp storage, the decoder falls back to allocating a fresh scratch array for the call. That is 16 * 1024 bytes, which is 16384 bytes, per image. The array is thrown away as soon as the decode returns. One image does not matter. But getStateDrawableFromSD decodes two files per call, an _on.png and an _off.png. A screen that builds a row of controls from storage calls these loaders back to back. The result is a steady stream of short-lived 16 KB arrays and the collections that go with them, and it happens exactly when the UI is being laid out.

BitmapFactory already has a way to avoid this. BitmapFactory.Options.inTempStorage lets the caller supply the scratch array. If I keep one array and pass it on every decode, the allocation happens once instead of once per image. The open question is how to share that array.

The singleton is created without any locking. Nothing in this class confines the loaders to one thread, and callers probably run some of them from worker threads. A single static byte[] would let two concurrent decodes scribble over each other's scratch space. That would corrupt images silently instead of failing loudly. Wrapping every decode in a synchronized block would fix that, but it would also serialise all image decoding behind one monitor, which works against the point of the change. A ThreadLocal<byte[]> avoids both problems. Each thread gets its own array the first time it decodes, keeps it for later decodes, and never shares it. For the common case, where the UI thread or one loader thread decodes everything, the cost falls to a single 16 KB allocation for the thread's lifetime.

I put the decode in one private static helper, decodeFileStream. It builds a fresh BitmapFactory.Options, sets only inTempStorage from the thread-local, and calls decodeStream(is, null, options). I deliberately leave every other field of the Options at its default. I do not want to change config, sampling or scaling here, only where the scratch memory comes from. The Options object itself is small, so I do not share it across calls. Sharing it would also mean carrying out-fields such as the decoded size from one call into the next.

Next is which loaders should use the helper. I limit it to the four loaders that read local storage and external storage. Asset streams, and raw-resource streams, are probably asset-backed streams. The platform decoder probably reads those natively without touching a Java scratch buffer, so handing them temp storage would buy nothing. Wrapping or re-routing them also risks losing the decoder's fast path for that stream type. The asset path is also the one behind the background of CtlLinkForm, which calls getStateDrawableFromAsset. Leaving asset and raw untouched means that caller keeps getting exactly the drawable it gets today, decoded the same way. The comment in readDrawableFromAsset about keeping the stream open until the BitmapDrawable is built stays true, because that method does not change.

The Drawable side needs more care than the Bitmap side. To use the shared buffer, I can no longer let BitmapDrawable decode the stream itself. Instead I decode with the helper and then wrap the result with the BitmapDrawable(Bitmap) constructor. I checked that this keeps what callers get. Both constructors are the resource-less forms, so the drawable's target density is the same default in both cases. More importantly, the stream constructor does not return null when decoding fails. It gives back a BitmapDrawable whose bitmap is null. If my version returned null on a failed decode, code that tests the drawable for null would suddenly take a different branch. So I pass the possibly-null Bitmap straight into new BitmapDrawable(bitmap). A failed decode still yields a non-null drawable holding no bitmap, exactly as before. I hold the result in a local variable typed Bitmap, so the call cannot resolve to the String or InputStream overload when the value is null.

Take an example. readDrawableFromSD is given a path to a valid PNG, and storage was mounted when the singleton was built. Today the stream is opened, available() reports the file's bytes, BitmapDrawable decodes it with a newly allocated 16384-byte scratch array, and the stream is closed. With the helper, the stream is opened and checked the same way, decodeFileStream decodes it with the thread's existing array, the bitmap is wrapped, and the stream is closed in the same finally block. The caller receives an equivalent drawable, and after the first decode on that thread no scratch array is allocated.

Now take a file whose bytes are not an image. Today readBitmapFromLocal returns null, because decodeStream returns null. It still returns null, because the helper returns whatever decodeStream(is, null, options) returns. readDrawableFromLocal today returns a drawable with a null bitmap, and it still does.

The guards around the decode do not move. The null-and-available() check, the catch that prints and nulls the result, and closeStream in finally all stay where they are. So an empty file, a missing file, or an exception while opening still gives null from all four loaders. The mounted gate in the one-argument SD readers is untouched. So getStateDrawableFromSD still produces two null states when storage was not mounted at construction. The state-drawable builders need no change of their own, since they simply call the Drawable readers, and getStateDrawableFromSD benefits automatically.

One subtlety with thread-local buffers is retention. Each thread that has ever decoded keeps a 16 KB array alive until the thread dies. That is a fair trade. The number of threads decoding images is small, and the array is far smaller than any bitmap it helps decode. Because the ThreadLocal is static, the array is also shared by any future instance of the class on that thread. That is harmless, since the singleton is the only instance anyway.

The javadoc for the new field explains why the buffer is per-thread rather than plain static, so nobody later simplifies it into a race. The helper's doc states that its null result matches the plain decodeStream call, which is the guarantee the Bitmap callers rely on. The class header still describes the flow correctly: stream from FileStorage, decode only when bytes are available, null on any exception, close in finally.

For tests, I would pin down four things on the local and external-storage loaders. A valid image still decodes to a bitmap of the same dimensions. A non-image file still gives null for the Bitmap readers and a non-null drawable with a null bitmap for the Drawable readers. An empty file still gives null from both. Decoding on two threads at once produces two correct images rather than corrupted ones. A further check would confirm that repeated decodes on one thread receive the same scratch array from the thread-local, which is the behaviour the whole change exists for.

@@ -38,6 +38,26 @@
 	private boolean mounted = false;
 	private Context context = null;
 
+	/**
+	 * Size of the scratch array handed to the decoder as temp storage.
+	 */
+	private static final int DECODE_BUFFER_SIZE = 16 * 1024;
+
+	/**
+	 * Scratch buffer reused as the decoder's temp storage when decoding local and external
+	 * storage streams, so each decode does not allocate its own. It is kept per thread rather
+	 * than as one static array, because loaders may run on several threads at once and a shared
+	 * array would let concurrent decodes overwrite each other's scratch data.
+	 */
+	private static final ThreadLocal<byte[]> decodeBuffer = new ThreadLocal<byte[]>()
+	{
+		@Override
+		protected byte[] initialValue()
+		{
+			return new byte[DECODE_BUFFER_SIZE];
+		}
+	};
+
 	private ImageLoader(Context _context)
 	{
 		this.context = _context;
@@ -201,7 +221,9 @@
               is = streamProvider.getInputStreamFromLocal(filePath);
               
               if( is != null && is.available() > 0){
-                   bitmap = BitmapFactory.decodeStream(is);
+                   // Decoded with the per-thread scratch buffer instead of letting the decoder
+                   // allocate a new one for this call.
+                   bitmap = decodeFileStream(is);
               }
          } catch (Exception e) {
               e.printStackTrace();
@@ -267,7 +289,10 @@
               is = streamProvider.getInputStreamFromLocal(filePath);
 
               if( is != null && is.available() > 0){
-                   drawable = new BitmapDrawable(is);
+                   // Decoded with the per-thread scratch buffer and wrapped afterward. Like the
+                   // stream constructor, a failed decode still yields a drawable with no bitmap.
+                   Bitmap bitmap = decodeFileStream(is);
+                   drawable = new BitmapDrawable(bitmap);
               }
          } catch (Exception e) {
               e.printStackTrace();
@@ -308,7 +333,9 @@
               is = streamProvider.getInputStreamFromSD(filePath);
               
               if( is != null && is.available() > 0){
-                   bitmap = BitmapFactory.decodeStream(is);
+                   // Decoded with the per-thread scratch buffer instead of letting the decoder
+                   // allocate a new one for this call.
+                   bitmap = decodeFileStream(is);
               }
          } catch (Exception e) {
               e.printStackTrace();
@@ -327,7 +354,10 @@
          try {
               is = streamProvider.getInputStreamFromSD(filePath);
               if( is != null && is.available() > 0 ){
-                   drawable = new BitmapDrawable(is);
+                   // Decoded with the per-thread scratch buffer and wrapped afterward. Like the
+                   // stream constructor, a failed decode still yields a drawable with no bitmap.
+                   Bitmap bitmap = decodeFileStream(is);
+                   drawable = new BitmapDrawable(bitmap);
               }
          } catch (Exception e) {
               e.printStackTrace();
@@ -336,6 +366,18 @@
               closeStream(is);
          }
          return drawable;
+    }
+
+    /**
+     * Decodes a local or external storage stream, reusing the calling thread's scratch buffer as
+     * temp storage. Only the temp storage is set, so every other decode option keeps its default,
+     * and the result is null whenever BitmapFactory.decodeStream(is) would return null.
+     */
+    private static Bitmap decodeFileStream(InputStream is)
+    {
+         BitmapFactory.Options options = new BitmapFactory.Options();
+         options.inTempStorage = decodeBuffer.get();
+         return BitmapFactory.decodeStream(is, null, options);
     }
 
     /**
